On an existing repeating schedule, the "all" row opens the answer screen with the times and answer of the earliest occurrence, even when that one is closed or canceled. If no occurrence is open any more, the user can still fill in an answer that is then silently dropped, and the answer button submits an empty set of answers. The "all" row should start from the earliest occurrence that can still be answered. When none can, both the row and the plain answer button should show the existing closed notice and do nothing else. Creating or changing a schedule must submit as before.

The screen already has a notion of an occurrence that can no longer be answered, but it applies it unevenly. In updateJoinInfo, an entry of an existing schedule whose closed or canceled flag is true is skipped. In onActionButtonClick, the same kind of entry is left out of the list of join entries. The place that opens the answer screen for the whole group applies no such test: it takes repeatInfo.schedules.get(0), whatever state that entry is in.

Because the comparator orders entries by startTime, index 0 is the earliest occurrence. In a repeating schedule that is also the one most likely to be closed first, so the mismatch probably shows up in the ordinary life of a schedule. The user taps the "all" row and sees the time and previous answer of an occurrence that their new answer will not touch.

Take an existing schedule with three occurrences starting at 1000, 2000 and 3000, where only the first is closed. Today get(0) returns the entry at 1000, so the request carries that entry's times and joinInfo. When the answer comes back, updateJoinInfo skips 1000 and writes to 2000 and 3000. With the new lookup the request is built from the entry at 2000, which is the first one the answer will really change.

The second case is worse. Suppose all three are closed or canceled. Today the row still opens the answer screen from the entry at 1000, the user picks something, and the loop in updateJoinInfo finds nothing it may change. The answer vanishes without a word. Under the new lines the lookup returns null, the closed notice appears, and startScheduleResponseActivity returns before any child screen is started.

The answer button has the same hole. With all three closed, the loop in onActionButtonClick adds nothing, and an empty list goes on to the presenter. I cannot tell from this class what the server makes of an empty list, but there is nothing in it worth sending. Checking for an open occurrence before the list is built lets the button give the same notice as the row, and the user stays on the screen.

The notice already exists. onDisabledItemClicked shows the stored dialog tagged Schedule_Reaction_Ng_Close when the user taps an occurrence that can't be answered, and that is the message needed here. I move its two lines into a private showScheduleClosedDialog and let the listener method delegate to it. Calling onDisabledItemClicked directly would work too, but it is an adapter callback, and calling it from the footer path would read oddly. I do not need a new string or a new dialog tag, which matters because both would live outside this class.

The rule for what counts as open deserves one home. The two present copies are not identical: updateJoinInfo applies the flags only when scheduleId is set, while onActionButtonClick tests the flags alone. The second copy sits in a branch that requires scheduleId != null, so the two agree wherever both apply. isOpenSchedule therefore takes the fuller form: with a null scheduleId everything is open, otherwise neither flag may be true. Substituting it in both loops changes no outcome there.

The null scheduleId case is the one I most want to keep intact. While a schedule is being created, an answer for the group is written to every entry regardless of its flags. If the helper looked only at the flags, a new schedule could start refusing answers. With the early return of true, the lookup yields the first entry for a new schedule, exactly what get(0) gives for a list with entries in it.

The flags are nullable objects, and both present conditions treat null as not set. The helper keeps that, so an entry with closed null and canceled null is open, and one with closed null and canceled true is not. It is the same reading as today, only split into two named booleans.

I considered hiding or disabling the "all" row when nothing is open. That would need a visual style for the disabled state, and it would leave the user guessing why the row is dead. Explaining on tap matches how a single disabled occurrence already behaves. I also considered putting the check in the row's click listener, but startScheduleResponseActivity is public and chooses the occurrence itself, so the refusal belongs beside that choice and any caller asking for group mode gets it.

In that method the changeGroupSchedule field is assigned before the lookup, so it is already true when the method returns early. That does no harm: no child screen has been opened at that point, and each later call to the method assigns the field again before starting one. The single-occurrence path keeps its own lookup by start time, and if it finds nothing the request still goes out with this screen's myJoinInfo, as the comment there now says for that mode only.

An empty list of occurrences behaves differently as a side effect. get(0) throws on it today, whereas the lookup returns null and the notice is shown. I doubt this arises in practice, since the settings screen chooses this activity only when the repeat rule loops more than once, but showing a notice is kinder than a crash. The branch of onActionButtonClick that creates or resets a schedule has no new check in it, so a share or time change on a schedule whose occurrences are all closed still goes to createOrEditSchedules.

Several comments have to follow. The one in the comparator says the group answer takes index 0, which stops being true, although the ordering still matters because the first open entry is the earliest open one only in a sorted list. The comment on the row's listener promises that the answer screen opens, and the class overview should say how closed occurrences are treated. The dialog helper's comment also has to cover its two new uses.

Tests should pin down the choice and the refusals. With entries at 1000 (closed), 2000 and 3000 and a set scheduleId, group mode should start the child with a start time of 2000; with a null scheduleId and the same flags it should be 1000. With every entry closed or canceled, the row should start no activity and the button should not call updateSchedulesEntry, while with isTimeChanged set the button should still reach createOrEditSchedules. A mixed list should still submit exactly its open entries. I would also check by hand that the stored dialog's wording reads sensibly when the occurrences were canceled rather than closed, since its text comes from stored data.

@@ -4,7 +4,9 @@
  * intent DTO into fields and builds the views from those fields. It then creates the presenter and
  * asks it to prepare the invited members, which come back later through showInvitedMembers.
  * Attendance edits change repeatInfo.schedules in place, either directly from adapter callbacks or
- * via a child ScheduleResponseActivity whose returned join info updateJoinInfo copies back. finish
+ * via a child ScheduleResponseActivity whose returned join info updateJoinInfo copies back. For an
+ * existing schedule, answering for all occurrences and submitting the answers both pass over the
+ * closed and canceled ones, and show the closed dialog when no open occurrence is left. finish
  * always returns RESULT_CANCELED with flags telling the previous screen whether to close or to
  * refresh.
  */
@@ -283,8 +285,9 @@
         settingAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the "all" row opens the answer screen in group mode; the start time
-                // passed here does not affect which occurrence is chosen in that mode.
+                // Tapping the "all" row opens the answer screen in group mode, or shows the closed
+                // dialog when no occurrence is open. The start time passed here does not affect
+                // which occurrence is chosen in that mode.
                 startScheduleResponseActivity(startTime.getTime(), true);
             }
         });
@@ -294,8 +297,8 @@
             @Override
             public int compare(ScheduleDto.RepeatSchedule o1, ScheduleDto.RepeatSchedule o2) {
                 // Sorts repeatInfo.schedules in place by start time, so the adapter,
-                // updateJoinInfo and the group answer (which takes index 0) all see the earliest
-                // occurrence first.
+                // updateJoinInfo and the group answer (which takes the first open entry) all see
+                // the earliest occurrence first.
                 return o1.startTime.compareTo(o2.startTime);
             }
         });
@@ -348,12 +351,9 @@
      */
     private void updateJoinInfo(final Long startTime, ScheduleDto.JoinInfo joinInfo) {
         for (ScheduleDto.RepeatSchedule dto : repeatInfo.schedules) {
-            // Skip closed or canceled schedules of an existing schedule.
-            boolean shouldUpdate = !((scheduleId != null) &&
-                    ((dto.closed != null && dto.closed) || (dto.canceled != null && dto.canceled)));
-            // When answering for the whole group, every repeat schedule is updated;
-            // otherwise only the one starting at startTime.
-            if (shouldUpdate && (changeGroupSchedule || dto.startTime.equals(startTime))) {
+            // When answering for the whole group, every open repeat schedule is updated;
+            // otherwise only the one starting at startTime, provided it is open.
+            if (isOpenSchedule(dto) && (changeGroupSchedule || dto.startTime.equals(startTime))) {
                 // Example: with changeGroupSchedule false and startTime 1000, only the entry whose
                 // startTime equals 1000 changes. With scheduleId set, a closed or canceled entry
                 // stays as it is even in group mode.
@@ -380,7 +380,8 @@
 
     /**
      * Builds the request for the single-answer screen from one occurrence and records the mode,
-     * which updateJoinInfo reads when the result comes back.
+     * which updateJoinInfo reads when the result comes back. In group mode the occurrence is the
+     * earliest open one; when there is none, the closed dialog is shown and no screen is opened.
      */
     public void startScheduleResponseActivity(final Long startTime, boolean changeGroupSchedule) {
         this.changeGroupSchedule = changeGroupSchedule;
@@ -392,12 +393,18 @@
         requestDto.fromGroupResponseActivity = true;
         ScheduleDto.RepeatSchedule clickedSchedule = null;
 
-        // If no occurrence is chosen, the request keeps this screen's myJoinInfo and leaves its
-        // start and end times unset.
+        // If a single occurrence is asked for but not found, the request keeps this screen's
+        // myJoinInfo and leaves its start and end times unset.
         if (repeatInfo.schedules != null) {
             if (changeGroupSchedule) {
-                // Use the first repeat schedule when answering for the whole group.
-                clickedSchedule = repeatInfo.schedules.get(0);
+                // Use the first open repeat schedule when answering for the whole group, so the
+                // child screen starts from an occurrence that the answer will really change.
+                clickedSchedule = findFirstOpenSchedule();
+                if (clickedSchedule == null) {
+                    // updateJoinInfo would drop the answer for every occurrence, so don't ask.
+                    showScheduleClosedDialog();
+                    return;
+                }
             } else {
                 clickedSchedule = IterableUtils.find(repeatInfo.schedules, new Predicate<ScheduleDto.RepeatSchedule>() {
                     @Override
@@ -452,11 +459,17 @@
         // An existing schedule with no share or time change sends only the per-occurrence join
         // entries. Creation, or either change, sends the whole schedule.
         if (scheduleId != null && !isChangedToShare && !isTimeChanged) {
+            if (findFirstOpenSchedule() == null) {
+                // Every occurrence is closed or canceled, so there is no answer to send.
+                showScheduleClosedDialog();
+                return;
+            }
+
             // Only update user's join information.
             List<ScheduleDto.JoinInfo> joinInfo = new ArrayList<>();
             for (ScheduleDto.RepeatSchedule dto : repeatInfo.schedules) {
-                // Disable if closed or canceled.
-                if (!((dto.closed != null && dto.closed) || (dto.canceled != null && dto.canceled))) {
+                // Leave out closed or canceled occurrences.
+                if (isOpenSchedule(dto)) {
                     ScheduleDto.JoinInfo info = dto.joinInfo;
                     // The join info objects are the ones held in repeatInfo, so the sid is written
                     // into them as well as into the sent list.
@@ -495,10 +508,44 @@
 
     @Override
     public void onDisabledItemClicked() {
-        // Shows the stored dialog with this tag when the user taps an occurrence that can't be
-        // answered.
+        // The user tapped an occurrence that can't be answered.
+        showScheduleClosedDialog();
+    }
+
+    /**
+     * Shows the stored dialog saying that no answer is possible. Used for a tap on a single
+     * disabled occurrence, and for the "all" row and the answer button when no occurrence is open.
+     */
+    private void showScheduleClosedDialog() {
         SightDialog dialog = DataStorage.getInstance().getDialogByTag("Schedule_Reaction_Ng_Close");
         new SightDialogBuilder(this, dialog, null).show();
+    }
+
+    /**
+     * Tells whether an occurrence can still take an answer. While the schedule is being created
+     * (scheduleId is null) every occurrence counts as open; afterwards a closed or canceled one
+     * does not. A null flag means not closed or not canceled.
+     */
+    private boolean isOpenSchedule(ScheduleDto.RepeatSchedule schedule) {
+        if (scheduleId == null) {
+            return true;
+        }
+        boolean isClosed = schedule.closed != null && schedule.closed;
+        boolean isCanceled = schedule.canceled != null && schedule.canceled;
+        return !isClosed && !isCanceled;
+    }
+
+    /**
+     * Returns the earliest open occurrence, or null when there is none. Relies on
+     * setupAttendanceView having sorted repeatInfo.schedules by start time.
+     */
+    private ScheduleDto.RepeatSchedule findFirstOpenSchedule() {
+        return IterableUtils.find(repeatInfo.schedules, new Predicate<ScheduleDto.RepeatSchedule>() {
+            @Override
+            public boolean evaluate(ScheduleDto.RepeatSchedule object) {
+                return isOpenSchedule(object);
+            }
+        });
     }
 
     @Override
